The department search keeps showing stale results when a query matches nothing. Say the list shows one match and the user types another character that matches no department. Nothing on screen changes, so the old entry stays visible and can still be tapped and returned. That entry does not match what is in the box.

When a query matches nothing, the list should empty and the user should get one short notice that nothing was found. Clearing the query, or typing something that matches again, should bring the results back as it does today.

Today the text watcher rebuilds `newItemData` on every edit. An empty query copies all of `itemData` and refreshes the adapter. A non-empty query collects every entry whose `value` contains the text, but the adapter is refreshed only when `newItemData.size() > 0`. The comment there says so openly: with no matches the previous results stay on screen. So the screen can contradict the search box. That matters because a tap on any row posts a `RepairProjectEvent` and finishes the activity, and the registration flow takes whatever the user tapped.

Here is an example. Take the departments "内科" and "外科". Typing "内" gives `newItemData` = [内科], and the adapter shows that single row. Typing one more character to make "内儿" gives an empty `newItemData`, the refresh is skipped, and "内科" is still listed. The user may think it matches, tap it, and send back a department they were not searching for. With the change, "内儿" refreshes the adapter with an empty list and shows a short toast saying nothing matched. "内" still shows [内科], and clearing the box still shows both.

One fix would be to keep the current structure and add an else branch after the size check. However, the empty-query branch and the filtering branch then both build and refresh lists in slightly different ways. I would rather move the matching into one private helper, `filterDepartments`. It returns every entry when the query is empty and otherwise keeps entries whose `value` contains the query. The watcher then always refreshes with whatever comes back.

For an empty query this gives the same list as the old `addAll(itemData)`, in the same order. For a non-empty query it gives the same entries the old loop picked, because the test is still the case-sensitive `contains` on `value`. I am deliberately not changing how matching works. Ignoring case or trimming spaces would be a separate change, and department names are mostly Chinese anyway.

The refresh with an empty list is the part the old code avoided. `SingleTypeBindingAdapter.refresh` is already called here, but only with the full list or with non-empty filter results. It is probably a plain replace-and-notify, so an empty list should simply render no rows. That is still worth checking on a device with the real adapter.

The notice needs some care, because `afterTextChanged` fires on every keystroke. If the user keeps typing after the first miss, "内儿" then "内儿科" and so on, a toast on each character would stack up and be annoying. I keep a boolean field, `noMatchHintShown`. It is set when the hint is shown and cleared as soon as a query yields at least one result again. Going from matches to no matches shows the hint once, typing further without matches stays quiet, and after a match the next miss shows it again.

The hint must also not appear for an empty query. If `itemData` itself were empty, clearing the box would otherwise count as a miss and claim nothing was found. So the condition requires `s.length() > 0`. An empty query also resets the flag, so the next miss after clearing shows the hint again.

For the notice I use a plain `Toast` with `Toast.LENGTH_SHORT` and the activity as context, written as `RepairProjectActivity.this` because the call sits inside the anonymous `TextWatcher`. That needs an import of `android.widget.Toast`. I considered an empty-state view in the layout instead. That would mean changing `activity_repair_project` and its binding, which is more than this screen needs. A toast keeps the change inside this class. The text is written inline in Chinese to match the log strings already in the file, since I do not want to assume a string resource exists.

Several things stay as they are. The per-edit debug loop that logs every `itemData` value is unchanged. `itemData` is still never modified, so clearing the query restores the full list. The 15-character length filter and the expression filter are unchanged. `onItemClick` still posts the tapped item and finishes. `IntentController` still opens this activity the same way with the `itemData` extra. The existing register test that follows into this picker should behave as before whenever its query matches something. The stale-results comment inside the watcher becomes false and goes away. The file header gets one sentence about the empty-list behaviour, so it again describes what the screen does.

A test should pin these down. With "内科" and "外科" loaded, typing "内" shows one row. Typing "内儿" shows zero rows and one toast, and typing "内儿科" right after shows no second toast. Deleting back to "内" restores one row. Clearing the box shows both rows and no toast. It would also be good to check that after the empty state, tapping is impossible simply because there are no rows, so no event is posted.

@@ -2,7 +2,7 @@
  * Lists the departments passed in the "itemData" extra, filters them as the user types, and
  * returns a tapped entry. itemData keeps the full list, newItem is the adapter's starting copy,
  * and newItemData is rebuilt on every edit. A tap posts a RepairProjectEvent carrying the item and
- * closes the screen.
+ * closes the screen. A query that matches nothing empties the list and shows a one-time hint.
  */
 package com.evvenix.part.login.activity;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.evvenix.R;
@@ -40,6 +41,8 @@
     private List<DepartmentListBean.DepartmentsBean> itemData;
     private List<DepartmentListBean.DepartmentsBean> newItemData = new ArrayList<>();
     private List<DepartmentListBean.DepartmentsBean> newItem = new ArrayList<>();
+    // Set once the "no match" hint is shown; cleared when a query yields results again.
+    private boolean noMatchHintShown;
 
     @Override
     public int getLayoutId() {
@@ -77,24 +80,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d(s.toString() + "   ===afterTextChanged");
-                newItemData = new ArrayList<>();
-                // Clearing the query shows the full list again.
-                if (s.length() == 0) {
-                    newItemData.addAll(itemData);
-                    adapter.refresh(newItemData);
+                newItemData = filterDepartments(s.toString());
+                // Always refresh, so a query without matches empties the list instead of leaving
+                // the previous results on screen.
+                adapter.refresh(newItemData);
+                if (s.length() > 0 && newItemData.isEmpty()) {
+                    // Hint only once per run of non-matching queries, not on every keystroke.
+                    if (!noMatchHintShown) {
+                        noMatchHintShown = true;
+                        Toast.makeText(RepairProjectActivity.this, "没有找到匹配的科室", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    for (int i = 0; i < itemData.size(); i++) {
-                        // Case-sensitive substring match on the department name; for example, the
-                        // query "部" keeps every entry whose value contains it.
-                        if (itemData.get(i).value.contains(s.toString())) {
-                            newItemData.add(itemData.get(i));
-                        }
-                    }
-                    // With no matches the adapter is not refreshed, so the previous results stay
-                    // on screen.
-                    if (newItemData.size() > 0) {
-                        adapter.refresh(newItemData);
-                    }
+                    noMatchHintShown = false;
                 }
                 // Logs every unfiltered value after each edit, which shows that filtering leaves
                 // itemData unchanged.
@@ -105,6 +102,21 @@
         });
     }
 
+    /**
+     * Returns the departments to show for the query. An empty query returns every entry;
+     * otherwise this is a case-sensitive substring match on the department name, for example
+     * the query "部" keeps every entry whose value contains it. itemData itself is not changed.
+     */
+    private List<DepartmentListBean.DepartmentsBean> filterDepartments(String query) {
+        List<DepartmentListBean.DepartmentsBean> result = new ArrayList<>();
+        for (int i = 0; i < itemData.size(); i++) {
+            if (query.length() == 0 || itemData.get(i).value.contains(query)) {
+                result.add(itemData.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(int position, DepartmentListBean.DepartmentsBean itemData) {
         // Posts the chosen item as a RepairProjectEvent, which RegistrationInformationActivity
